Interleaving of data and check codewords works for only two cases: data that divides evenly over the blocks, and one hard-wired 10-block layout fixed at 1558 data codewords and 62 check codewords per block. Any other uneven split is mishandled. A leftover data codeword can be overwritten, a tail slot can stay zero, or the 10-block case can fail with an out-of-bounds error.

Interleaving should handle any data length over any block count. The first blocks take one extra data codeword when the data does not divide evenly. Output for the 1558-codeword case must stay exactly as it is.

Two arguments should be rejected with a clear IllegalArgumentException instead of giving wrong codewords: a block count below 1, and a check length that does not divide evenly over the blocks.

interleaveCodewords has three branches today. A count of 1 encodes the whole data in one copy and trims it. A count of 10 is written for exactly one layout: blocks 0-7 are encoded with 156 data codewords and blocks 8-9 with 155, each gets 62 check codewords, and the read-back loop runs over a fixed 218 columns. The remaining branch divides both lengths by the count with integer division and assumes the results are exact.

The 10-block branch ignores the real data length except when placing codewords and sizing the output. Take 1500 data and 600 check codewords over 10 blocks. The branch still encodes each block as if it held 156 or 155 data codewords, although only 150 were placed and the rest are zeros. It sizes the output as 1500 + 600 = 2100 slots, yet the loop writes 8×218 + 2×217 = 2178 codewords, so it runs past the end of the array. The branch also ignores requiredEcLength for the per-block check count.

The general branch fails more quietly when the data does not divide evenly. With 5 data and 4 check codewords over 2 blocks, cwPerInterleave is 2, ecPerInterleave is 2 and maxLength is 4. Data codewords 0, 2 and 4 land in block 0 at columns 0, 1 and 2, but the block is encoded with a data length of 2. The encoder probably writes its check codewords from column 2 on, which overwrites data codeword 4. The output array has 9 slots and the loop fills only 2×4 = 8, so the last slot stays 0. No error is raised.

The 10-block branch is in fact the general rule worked out by hand for one length. Codeword t goes to block t % count at column t / count. When the data length leaves a remainder r over the count, the first r blocks get one more data codeword than the rest. For 1558 over 10 the remainder is 8, which gives exactly the 156/155 split the hard-coded branch uses. So one rule, the length of block b being dataLength / count plus one if b is below dataLength % count, covers the special case, the even case and every uneven case. I put that rule in one small private helper so that encoding and read-back cannot disagree about a block's length.

The read-back order has to match the current 1558 output. Today the loop reads column by column over all 218 columns and skips column 217 only for blocks 8 and 9, whose 155 + 62 codewords end at column 216. The general form is the same walk over maxLength columns, where a block is skipped at any column at or beyond its own data-plus-check length. For 1558 data and 620 check codewords, block 0 has 156 + 62 = 218, so maxLength is 218. Blocks 8 and 9 have length 217 and are skipped at column 217, and nothing else is skipped. The output is the same 2178 values in the same order. The per-block work array is maxLength + 1 = 219 wide, the same as the fixed new int[10][219] today.

The even case is unchanged as well. For 280 data and 112 check codewords over 2 blocks, every block has 140 + 56 = 196, maxLength is 196, nothing is skipped, and the loop writes 392 codewords into a 392-slot array. The old general branch did the same. Block 0 always has the largest data length under the rule, so maxLength can be taken from block 0 plus ecPerInterleave without looping over the blocks.

With the new rule the 5-over-2 example gives block 0 three data codewords and block 1 two. maxLength is 3 + 2 = 5 and the work array is 6 wide. Block 0 is encoded with data length 3, so data codeword 4 is no longer overwritten. The read-back takes both blocks for columns 0 to 3, then only block 0 at column 4, because block 1's length is 4. That fills all 9 slots.

I keep the count-of-1 branch as it is. It already produces the data followed by its check codewords and needs nothing from the new rule. Routing it through the general path would give the same values, but there is no reason to touch a branch that works. The general branch under else now covers every count from 2 upward, including 10. The dedicated 10-block branch and its hard-coded 156, 155, 62 and 218 go away.

For check codewords I choose to validate rather than spread them unevenly. The current code never splits them unevenly: the 10-block branch uses 62 everywhere, and the general branch divides and truncates. An uneven check split would change what the encoder is asked to produce per block. Only the data split is an established pattern here. When requiredEcLength is not a multiple of the count, the current lines silently drop the remainder and leave that many output slots at zero. Throwing IllegalArgumentException with the two values in the message turns that silent corruption into a clear failure. A count below 1 is rejected the same way. Today a count of 0 reaches an integer division and throws ArithmeticException, and a negative count fails later in an array allocation. Both checks come first in the method, so they also guard the count-of-1 branch, although for a count of 1 the divisibility check always passes.

Callers who pass valid combinations see no difference. The 1558-over-10 case and all evenly dividing cases produce identical arrays, and the count-of-1 branch is untouched. The only observable changes are these: uneven data splits now give correct, fully filled output; uneven data over 10 blocks no longer fails with an out-of-bounds error; and a bad count or a check length that does not divide evenly now raises IllegalArgumentException instead of wrong data or an arithmetic error.

Some comments become false and need fixing. The file header says the 10-block branch is fixed to 1558 data codewords. The maxDataCodewords doc calls 1558 the total the 10-block branch spreads. The method doc describes only the count-of-1 behaviour. I rewrite all three to describe the block rule, keep the 8×156 + 2×155 breakdown as a worked example, and add an @throws line for the new argument checks. The old comment in the else branch, which warned that every slot is filled only when both lengths divide evenly, describes exactly the limitation being removed, so it is replaced with the distribution rule and the 1558 example. maxDataCodewords itself keeps its name and value, since other code may rely on it.

Some edge cases still need care. When the data length is smaller than the count, some blocks get zero data codewords and the encoder is asked for check codewords over empty data. The rule handles this consistently, and the read-back still fills exactly data plus check slots, because the block lengths sum to dataCodewords.length plus requiredEcLength. An empty data array behaves the same way. I do not add extra rejection for these cases, because the task does not call for it.

A test should do four things. It should compare the full 2178-codeword output for 1558 data and 620 check codewords over 10 blocks against the present output. It should confirm that an even case such as 280 and 112 over 2 still matches. It should check that 5 data and 4 check codewords over 2 blocks returns 9 codewords whose data positions 0, 2, 4, 1 and 3 are read back in interleaved order, with no trailing zero that comes from an unfilled slot. It should assert IllegalArgumentException for a count of 0 and for 10 check codewords over 4 blocks.

@@ -2,8 +2,9 @@
  * Pads a data codeword sequence up to a required length and appends Reed-Solomon check codewords,
  * splitting the data into interleaved blocks when the symbol needs more than one.
  * interleaveCodewords hands each block to ReedSolomonEncoder.encode and then merges the blocks
- * back column by column into one array of data plus check codewords. The 10-block branch is fixed
- * to exactly 1558 data codewords, the amount maxDataCodewords names.
+ * back column by column into one array of data plus check codewords. Data that does not divide
+ * evenly over the blocks gives the first blocks one data codeword more than the rest, as with the
+ * 1558 data codewords that maxDataCodewords names spread over 10 blocks.
  */
 package datamatrix;
 
@@ -11,8 +12,8 @@
 
 abstract class CodewordPadder {
 	/**
-	 * 1558 = 8×156 + 2×155, the data total that the 10-block branch of interleaveCodewords spreads
-	 * over its blocks.
+	 * 1558 = 8×156 + 2×155, the data total that interleaveCodewords spreads over 10 blocks, the
+	 * first 8 of them carrying one data codeword more than the last 2.
 	 */
 	protected static int maxDataCodewords = 1558;
 	protected static int latchC40 = 230;
@@ -62,9 +63,21 @@
 	/**
 	 * Returns the data followed by its check codewords. With a count of 1, the encoder works on a
 	 * copy one slot longer than needed, and the copy is then trimmed to data plus
-	 * requiredEcLength.
+	 * requiredEcLength. With more blocks, data codeword t goes to block t % interleaveCount, the
+	 * first dataCodewords.length % interleaveCount blocks carry one data codeword more than the
+	 * rest, and each block gets requiredEcLength / interleaveCount check codewords.
+	 *
+	 * @throws IllegalArgumentException if interleaveCount is below 1, or if requiredEcLength does
+	 *         not divide evenly over interleaveCount blocks
 	 */
 	public static int[] interleaveCodewords(int[] dataCodewords, int requiredEcLength, int interleaveCount) {
+		if (interleaveCount < 1) {
+			throw new IllegalArgumentException("interleaveCount must be at least 1: " + interleaveCount);
+		}
+		if (requiredEcLength % interleaveCount != 0) {
+			throw new IllegalArgumentException("requiredEcLength " + requiredEcLength
+					+ " does not divide evenly over " + interleaveCount + " blocks");
+		}
 		
 		if (interleaveCount == 1) {
 			int[] temp = new int[dataCodewords.length + requiredEcLength + 1];
@@ -73,51 +86,14 @@
 			int[] result = new int[dataCodewords.length + requiredEcLength];
 			System.arraycopy(temp, 0, result, 0, result.length);
 			return result;
-		} else if (interleaveCount == 10) {
-			// Blocks 0-7 carry 156 data codewords, blocks 8-9 carry 155
-			int[][] temp = new int[10][219];
-			
-			for (int t = 0; t < dataCodewords.length; t++) {
-				
-				// Codeword t goes to block t % 10 at position t / 10, so t = 1557 lands in block
-				// 7, column 155, and blocks 8 and 9 stop at column 154.
-				int interleavedRow = t % interleaveCount;
-				int interleavedCol = t / interleaveCount;
-				
-				temp[interleavedRow][interleavedCol] = dataCodewords[t];
-			}
-			
-			for (int iterleavedRow = 0; iterleavedRow < interleaveCount; iterleavedRow++) {
-				if (iterleavedRow < 8) {
-					ReedSolomonEncoder.encode(temp[iterleavedRow], 156, 62, 256, 301);
-				} else {
-					ReedSolomonEncoder.encode(temp[iterleavedRow], 155, 62, 256, 301);
-				}
-			}
-			int[] interleavedCodewords = new int[dataCodewords.length + requiredEcLength];
-			
-			int resultIndex = 0;
-			// Reads column by column across the blocks. The 218 columns cover 156 + 62 for blocks
-			// 0-7, and the skip drops column 217 for blocks 8 and 9, whose 155 + 62 end at 216.
-			// That gives 8×218 + 2×217 = 2178 codewords.
-			for (int interleavedCol = 0; interleavedCol < 218; interleavedCol++) {
-				for (int interleavedRow = 0; interleavedRow < interleaveCount; interleavedRow++) {
-					if (interleavedRow >= 8 && interleavedCol == 217) {
-						continue;
-					}
-					interleavedCodewords[resultIndex++] = temp[interleavedRow][interleavedCol];
-				}
-			}
-			return interleavedCodewords;
-			
-			
 		} else {
-			// The divisions are integer divisions, so every output slot is filled only when both
-			// lengths divide evenly. For example, 280 data and 112 check codewords over 2 blocks
-			// give 140 + 56 = 196 columns and 392 codewords.
-			int cwPerInterleave = dataCodewords.length / interleaveCount;
+			// Codeword t goes to block t % interleaveCount at position t / interleaveCount, so when
+			// the data does not divide evenly the first dataCodewords.length % interleaveCount
+			// blocks carry one data codeword more. For example, 1558 data and 620 check codewords
+			// over 10 blocks give 156 + 62 for blocks 0-7 and 155 + 62 for blocks 8-9.
 			int ecPerInterleave = requiredEcLength / interleaveCount;
-			int maxLength = cwPerInterleave + ecPerInterleave;
+			// Block 0 is always one of the longest blocks
+			int maxLength = blockDataLength(dataCodewords.length, interleaveCount, 0) + ecPerInterleave;
 			
 			int[][] temp = new int[interleaveCount][maxLength + 1];
 			
@@ -130,13 +106,23 @@
 			}
 			
 			for (int iterleavedRow = 0; iterleavedRow < interleaveCount; iterleavedRow++) {
-				ReedSolomonEncoder.encode(temp[iterleavedRow], cwPerInterleave, ecPerInterleave, 256, 301 );
+				ReedSolomonEncoder.encode(temp[iterleavedRow],
+						blockDataLength(dataCodewords.length, interleaveCount, iterleavedRow),
+						ecPerInterleave, 256, 301 );
 			}
 			int[] interleavedCodewords = new int[dataCodewords.length + requiredEcLength];
 			
 			int resultIndex = 0;
+			// Reads column by column across the blocks. A block one data codeword short ends one
+			// column early, so it is skipped in the last column. For 1558 data codewords over 10
+			// blocks that drops column 217 for blocks 8 and 9, giving 8×218 + 2×217 = 2178.
 			for (int interleavedCol = 0; interleavedCol < maxLength; interleavedCol++) {
 				for (int interleavedRow = 0; interleavedRow < interleaveCount; interleavedRow++) {
+					int blockLength = blockDataLength(dataCodewords.length, interleaveCount, interleavedRow)
+							+ ecPerInterleave;
+					if (interleavedCol >= blockLength) {
+						continue;
+					}
 					interleavedCodewords[resultIndex++] = temp[interleavedRow][interleavedCol];
 				}
 			}
@@ -144,4 +130,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Number of data codewords that block number block carries when dataLength codewords are
+	 * dealt out over interleaveCount blocks: the first dataLength % interleaveCount blocks get one
+	 * more than dataLength / interleaveCount.
+	 */
+	private static int blockDataLength(int dataLength, int interleaveCount, int block) {
+		int shortLength = dataLength / interleaveCount;
+		if (block < dataLength % interleaveCount) {
+			return shortLength + 1;
+		}
+		return shortLength;
+	}
 }
